The display size, the orientation flag, the game area, its borders and the scale are worked out once, when the application starts. If the device is then rotated or unfolded, or the display size changes in some other way, every one of those values still describes the old screen, so margins and scaled views are laid out for a shape that no longer exists. Keep these values in step with the current display while the app runs, with no border left over from the earlier shape. Code that has already laid itself out should be able to learn that the game area changed, and should hear about real size changes only.

The screen is measured as the last step of onCreate and the results go into public fields. Nothing there reacts to a later change of the display, so the fields are a snapshot of whatever shape the device had when the process started. An Application object lives as long as the process, which can easily outlast a rotation or the unfolding of a foldable. From then on the snapshot is wrong, and nothing signals it.

The consequences reach the layout code. LayoutUtils builds margins from sideFrameWidth and frameHeight, and VideoAdManager consults isPortrait. Both read the fields through App.get() at the moment they need them, so correcting the fields in place is enough for any layout done after the change. I therefore want to keep the field names and types exactly as they are and only make their contents follow the display.

Simply calling the present method again is not safe, and this is the less obvious half of the problem. frameWidth and sideFrameHeight are set from the screen size on each run, but sideFrameWidth is assigned only in the branch for a wider screen and frameHeight only in the branch for a taller one. That works for a single run on zeroed fields. On a second run with the opposite shape, the border of the first run survives on an axis that should have none.

Take a 1280x800 game on a 1920x1080 display. The cross products are 1,536,000 and 1,382,400, so the screen is wider: frameWidth becomes 1728, sideFrameWidth 96 and scale 1.35. Now the display turns to 1080x1920. Under the present lines nothing is recomputed, so a view still gets 96 pixels of margin left and right and a scale meant for an area 1728 wide, on a screen only 1080 wide.

If the present method were merely run a second time, the products would be 864,000 and 2,457,600, so the taller branch would set sideFrameHeight to 675 and frameHeight to 622. frameWidth would be 1080, yet sideFrameWidth would stay at 96. With the new lines the same turn gives frameWidth 1080, sideFrameHeight 675, sideFrameWidth 0, frameHeight 622 and scale 0.84375. Turning back yields 1728, 1080, 96, 0 and 1.35 again.

To get there I split the work in two. measureScreen keeps the reading of the display metrics and the orientation, and a new measureGameArea derives everything else. The derivation starts from local values that mean no border and a scale of 1, applies whichever branch fits, and then assigns all five fields unconditionally. Stale borders become impossible by construction, without a separate reset that someone has to remember when a field is added.

Using locals has a second benefit over zeroing the fields first. Measuring now happens while the game is running, and the fields are public. Zeroing them and filling them in again would expose a state with no border in the middle of the calculation to any other thread that happens to read. Assigning finished values narrows that window, though it does not make the group of fields atomic. A reader on another thread could still see a mix for a moment, and I accept that, since layout normally happens on the main thread.

The trigger is Application.onConfigurationChanged. The platform calls it on the main thread after the resources have been updated, so the same getResources().getDisplayMetrics() call returns the new size. The alternative would be to remeasure in attachActivity, which FrameworkActivity already calls. That depends on the Activity being recreated, and an Activity that handles the configuration change itself would probably never come through there again. The application callback does not depend on how any Activity is declared.

A configuration change is not always a size change; a new locale or an attached keyboard arrives through the same callback. I compare the screen size before and after measuring and stop if both numbers are equal. That pair is sufficient, because the game area depends only on it and on GAME_WIDTH and GAME_HEIGHT from the meta-data, which are loaded at startup. It also covers a game that forces landscape: when the swapped portrait reading equals the landscape one, nothing has changed for the game and nobody is disturbed.

Correct fields do not help a view that is already on screen, so there has to be a way to hear about the change. I add a small listener interface that receives the App once all values are in place. Platform component callbacks would be an alternative, but they fire for every configuration change and would leave each user to repeat the size comparison. They are also dispatched from the super call, which runs before the measurement, so they would read the old area.

The listeners sit in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself from inside the callback without breaking the loop, and addIfAbsent makes a repeated registration harmless. The list holds strong references from an object that lives as long as the process, so an Activity that registers must also unregister when it is destroyed. I state that in the comment on the add method, as it is the one obligation a new user takes on.

Startup must give the same numbers as today. onCreate runs both steps one after the other without the size comparison, so even the first reading always goes through the full derivation. The integer divisions keep their order and truncation, and the scale is still a float division of the area width by gameWidth. When either game dimension is missing, the area is the whole screen, the borders are 0 and the scale is 1, as now. videoWidth and videoHeight still copy the frame fields.

What callers will notice is that these fields may now change during a run. Code that reads them afresh simply gets better values, while code that copied one into its own field keeps the old number until it registers as a listener. I document this beside the screen fields and at isPortrait. Split screen deserves a check on a device, because the metrics come from the application's resources, and an individual Activity window may have a different size there.

A test should pin the round trip from 1920x1080 to 1080x1920 and back with a 1280x800 game, checking both border fields at every step, since the leftover border is the easiest thing to reintroduce. It should also check that a listener hears exactly one call per real size change, that it sees the finished values inside the call, and that it hears nothing for a configuration change that leaves the size alone or after it has been removed.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as fields on the single Application instance, which get() returns once
  * onCreate has stored it. onCreate reads the flags and the channel from the manifest meta-data,
- * then measureScreen derives the game area and its borders from the display size and the
- * meta-data's GAME_WIDTH and GAME_HEIGHT. attachActivity later records the current game Activity,
+ * then measureScreen takes the display size and measureGameArea derives the game area and its
+ * borders from that size and the meta-data's GAME_WIDTH and GAME_HEIGHT. onConfigurationChanged
+ * measures again and, if the size has changed, derives the area again and tells every
+ * GameAreaListener. attachActivity later records the current game Activity,
  * which also becomes the log receiver. The static flags are read without an instance;
  * AnalyticsManager sets writeDataFile from debug.
  */
@@ -11,16 +13,24 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import com.jalnoren.util.MetaDataUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏Application：全局状态，取值来自清单的meta-data和屏幕尺寸
  */
 public class App extends Application {
+
+    /** 游戏区域监听：屏幕尺寸改变、各个尺寸都重新算好之后，在主线程调用 */
+    public interface GameAreaListener {
+        void onGameAreaChanged(App app);
+    }
 
     private static App instance;
 
@@ -38,6 +48,7 @@
     public boolean skipSplash;
     public boolean forceLandscape;
     public boolean orientationFixed;
+    /** 当前是否竖屏（随屏幕尺寸更新） */
     public boolean isPortrait;
     public boolean isFromWonderland;
     public boolean logSendDisabled;
@@ -51,6 +62,10 @@
     public String appId;
     /** 等待卸载结果的包名 */
     public String uninstallPackage;
+    /**
+     * 屏幕宽高。屏幕尺寸改变时，从这里到marginOffsetY的各个尺寸都会重新计算，
+     * 所以用时再读取；已经布局好的界面用addGameAreaListener得知变化
+     */
     public int screenWidth;
     public int screenHeight;
     /** 游戏区域宽度 */
@@ -86,6 +101,9 @@
     public Activity mainActivity;
     /** 接收日志的对象（有addLog方法） */
     public Object logReceiver;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<GameAreaListener> gameAreaListeners =
+            new CopyOnWriteArrayList<>();
 
     /** 当前应用，运行配置（testMode等）也在App上 */
     public static App get() {
@@ -119,10 +137,32 @@
         // True when external storage is not mounted, so files go to the internal directory.
         useSecondaryPath = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         measureScreen();
-    }
-
-    /**
-     * 屏幕尺寸与游戏区域：屏幕比游戏设计尺寸（GAME_WIDTH x GAME_HEIGHT）宽时加左右边框，高时加上下边框
+        measureGameArea();
+    }
+
+    /**
+     * 旋转、折叠等使屏幕尺寸改变时，重新计算游戏区域并通知监听者
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        // The game area follows from these two and the fixed meta-data, so an equal size means an
+        // equal area: a locale or keyboard change ends here, and so does a rotation that
+        // forceLandscape swaps back.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        measureGameArea();
+        for (GameAreaListener listener : gameAreaListeners) {
+            listener.onGameAreaChanged(this);
+        }
+    }
+
+    /**
+     * 当前的屏幕尺寸与方向
      */
     private void measureScreen() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -135,25 +175,43 @@
             screenHeight = metrics.widthPixels;
         }
         isPortrait = screenHeight > screenWidth;
-        frameWidth = screenWidth;
-        sideFrameHeight = screenHeight;
+    }
+
+    /**
+     * 游戏区域：屏幕比游戏设计尺寸（GAME_WIDTH x GAME_HEIGHT）宽时加左右边框，高时加上下边框
+     */
+    private void measureGameArea() {
+        // Worked out in locals that start without borders, so nothing is left over from an earlier
+        // screen shape and the fields only ever receive finished values.
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight;
+        int borderWidth = 0;
+        int borderHeight = 0;
+        float areaScale = 1f;
         int gameWidth = metaData.getInt("GAME_WIDTH");
         int gameHeight = metaData.getInt("GAME_HEIGHT");
         if (gameWidth > 0 && gameHeight > 0) {
             // Compares aspect ratios by cross-multiplying integers; e.g. screen 1920x1080 with
-            // game 1280x800 gives 1,536,000 > 1,382,400, so the screen is wider: frameWidth =
-            // 1080*1280/800 = 1728 and sideFrameWidth = (1920-1728)/2 = 96.
+            // game 1280x800 gives 1,536,000 > 1,382,400, so the screen is wider: areaWidth =
+            // 1080*1280/800 = 1728 and borderWidth = (1920-1728)/2 = 96. Turned to 1080x1920 it
+            // gives 864,000 < 2,457,600, so the screen is taller: areaHeight = 1080*800/1280 =
+            // 675 and borderHeight = (1920-675)/2 = 622.
             if (screenWidth * gameHeight > screenHeight * gameWidth) {
-                frameWidth = screenHeight * gameWidth / gameHeight;
-                sideFrameWidth = (screenWidth - frameWidth) / 2;
+                areaWidth = screenHeight * gameWidth / gameHeight;
+                borderWidth = (screenWidth - areaWidth) / 2;
             } else if (screenWidth * gameHeight < screenHeight * gameWidth) {
-                sideFrameHeight = screenWidth * gameHeight / gameWidth;
-                frameHeight = (screenHeight - sideFrameHeight) / 2;
+                areaHeight = screenWidth * gameHeight / gameWidth;
+                borderHeight = (screenHeight - areaHeight) / 2;
             }
             // First example: 1728/1280 = 1.35; second: the width is unchanged, 1080/1280 =
-            // 0.84375. Without valid game sizes, scale stays 1 and the area is the whole screen.
-            scale = (float) frameWidth / gameWidth;
-        }
+            // 0.84375. Without valid game sizes, the scale is 1 and the area is the whole screen.
+            areaScale = (float) areaWidth / gameWidth;
+        }
+        frameWidth = areaWidth;
+        sideFrameHeight = areaHeight;
+        sideFrameWidth = borderWidth;
+        frameHeight = borderHeight;
+        scale = areaScale;
         videoWidth = frameWidth;
         videoHeight = sideFrameHeight;
         // One percent of the area, truncated: 1728/100 gives 17.
@@ -171,4 +229,15 @@
         mainActivity = activity;
         logReceiver = activity;
     }
+
+    /**
+     * 监听游戏区域的变化，重复添加只算一次。Activity销毁时要移除，否则一直被引用
+     */
+    public void addGameAreaListener(GameAreaListener listener) {
+        gameAreaListeners.addIfAbsent(listener);
+    }
+
+    public void removeGameAreaListener(GameAreaListener listener) {
+        gameAreaListeners.remove(listener);
+    }
 }
